On the tire selection screen, the impression events for the size button, the product card and the other-tire button go out only when the screen first appears or the tire size changes. If the customer moves to another tire of the same size, the new card is displayed but never reported, so impressions cover only the first tire shown while clicks can come from any of them. Impressions should be sent for every tire that comes on display, with that tire's product and offset. Ordinary redraws of the same tire must not send them again.

The screen sends three impression intents: TireSizeShow, CardShow and OtherTireShow. Each one sits in its own LaunchedEffect, and all three effects use tireSize as their only key. An effect with that key runs when it enters the composition and again when tireSize changes, and at no other time. The existing comments say so openly: a new selectedIndex alone does not resend TireSizeShow, and CardShow is sent once per tireSize, not per change of selection.

That rule does not fit what the events contain. CardShow carries the product itself, and the other two carry productId. All three carry an offset computed as selectedIndex - baseIndex. These values describe the current selection, yet they are read only when the effect launches. The caller supplies new indexes, so the selection can change while the function stays in the composition with the same tireSize.

Take three products, a baseIndex of 1 and a selectedIndex of 1. On first composition the present lines send TireSizeShow with offset 0, CardShow for the product at index 1, and OtherTireShow with offset 0. If selectedIndex then becomes 2 and tireSize stays the same, nothing more is sent, although the product at index 2 is now on the card. Moving to index 0 is just as silent, so an offset of -1 is never reported in that sequence either.

The consequence is a mismatch between impressions and clicks. Clicks leave through the same onIntent and probably describe whichever product is displayed at the time. Any ratio of clicks to impressions per product is therefore wrong for every tire after the first one, because such a tire can be clicked without ever having been shown as far as the events are concerned.

The fix is to make the identity of the displayed product part of the key, next to tireSize. I use product.serverId, since that is the value the events already send as productId. With the same three products, the change from index 1 to index 2 now relaunches the effects. They send TireSizeShow, CardShow and OtherTireShow again, each with offset 1 and the product at index 2.

I considered selectedIndex as the second key, because it is the parameter that visibly changes. It describes a position rather than a tire, though. If the list is reloaded for the same size and the same tire lands at a different index, an index key would report a second impression for a card that still shows the same tire. The reverse can also happen: a different tire could arrive at an unchanged index, and an index key would miss it. The server id handles both cases the way the events are meant to be read.

I also considered keying on the whole Product. That would depend on how Product defines equality, and a refreshed price on the same tire could then count as a new impression. The id is narrower and says exactly what I mean. For the same reason I leave baseIndex out of the key. If only the base moved, the offset would differ, but the customer would still be looking at the same tire.

Changing three keys in place would be enough for the behaviour, but the rule would then be repeated in three effects spread through the layout, where one of them can easily drift from the others. I prefer to collect the impressions in a private composable, SelectProductImpressions, which draws nothing. It receives the displayed product, the product group, the offset and the onIntent callback, so the layout code is left with layout and click handling, and the rule is documented once.

TireSizeShow and CardShow can share one effect, since they have the same keys and no condition. OtherTireShow cannot join them without a regression. Today its effect sits inside the products.size > 1 branch, so if the list grows from one product to two while tireSize is unchanged, that effect enters the composition and sends its event. In a single effect keyed on tireSize and the id, that growth would change neither key and the impression would be lost. I therefore keep it in a separate effect behind the same condition.

That condition is now needed in two places, for the impression and for the button itself. I compute hasOtherTire once from products.size > 1 and use it for both, so the event cannot be sent for a button that is absent. With exactly one product, hasOtherTire is false, so TireSizeShow and CardShow go out and OtherTireShow does not, which matches the present result.

The sending order on first composition stays as it is: the size button, then the card, then the other-tire button. The first two are consecutive calls in one effect, and the third effect is declared after it. The payload of each event is built from the same expressions as before. productGroup is passed whole and its code is read inside the helper, as the present effects do. A change of tireSize still resends everything, even if the displayed product happens to have the same id.

Redraws do not cause repeats. A recomposition with the same tireSize and the same serverId leaves the effects running as they are, even if replacementCost or the callback instance is new. Returning to a tire shown earlier does send its impressions again, because it comes on display a second time. I think that is right for an impression, and it avoids keeping a set of reported products in a function that deliberately holds no state of its own.

One point still has to be checked on the caller's side. If it updated tireSize and the product list in separate steps, an extra set of impressions could go out between the two, pairing the new size with the old product. The present code would send that same wrong pair and then never correct it, so the new behaviour is no worse. Both values probably come from one screen state and arrive together. The consumer of these events should also expect more of them per visit, since that is the purpose of the change.

A Compose test can hold tireSize, products and the two indexes in mutable state and record every intent. It should pin down that moving from index 1 to index 2 with baseIndex 1 adds one set of three impressions with offset 1, and that a recomposition with unchanged size and product adds none. It should also check that a single product never yields OtherTireShow, and that growing the list from one product to two under the same size and selected tire yields exactly one OtherTireShow and no repeat of the other two. The comments that describe the tireSize-only key become false, so they go, and the file header states the new rule.

@@ -5,7 +5,8 @@
  * with most intents and chooses the title, label and alias texts through the private helpers
  * below. The helpers are composable because they read string resources. The function keeps no
  * state of its own: impressions and clicks all leave through onIntent, and the caller supplies new
- * indexes.
+ * indexes. Impressions are sent for each product that comes on display, not only for the first one
+ * of a tire size.
  */
 package kr.co.mibevik.feature.tirereservation.selectproduct.ui
 
@@ -63,6 +64,19 @@
         baseIndex = baseIndex,
     )
 
+    // With a single product there is nothing else to offer. The other-tire button and its
+    // impression both depend on this value.
+    val hasOtherTire = products.size > 1
+
+    SelectProductImpressions(
+        tireSize = tireSize,
+        product = productInfo,
+        productGroup = productGroup,
+        selectionOffset = selectedIndex - baseIndex,
+        hasOtherTire = hasOtherTire,
+        onIntent = onIntent,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,21 +92,8 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // This is keyed only on tireSize, so it runs on first composition and again only when the
-        // size changes. A new selectedIndex alone does not resend TireSizeShow, and the event
-        // carries the offset and product captured when the effect launched.
-        LaunchedEffect(tireSize) {
-            onIntent(
-                TireReservationSelectProductIntent.TireSizeShow(
-                    tireSize = tireSize,
-                    productGroupCode = productGroup.code,
-                    offset = selectedIndex - baseIndex,
-                    productId = productInfo.serverId,
-                )
-            )
-        }
-        // The click intent carries the whole productGroup, while the show event above sends only
-        // its code.
+        // The click intent carries the whole productGroup, while the TireSizeShow impression sends
+        // only its code.
         MibevikTextButton(
             label = stringResource(R.string.tire_reservation_select_product_tire_size, tireSize),
             onClick = {
@@ -120,17 +121,6 @@
         ) {
             Spacer(modifier = Modifier.weight(1f))
 
-            // This follows the same key rule as TireSizeShow: one CardShow per tireSize, not per
-            // change of selection.
-            LaunchedEffect(tireSize) {
-                onIntent(
-                    TireReservationSelectProductIntent.CardShow(
-                        product = productInfo,
-                        productGroupCode = productGroup.code,
-                        offset = selectedIndex - baseIndex,
-                    )
-                )
-            }
             // The displayed price is the difference from replacementCost. For example, a salePrice
             // of 120000 with a replacementCost of 100000 shows 20000, and a salePrice of 90000
             // shows -10000.
@@ -165,18 +155,7 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // With a single product there is nothing else to offer, so both the impression event
-            // and the button are left out.
-            if (products.size > 1) {
-                LaunchedEffect(tireSize) {
-                    onIntent(
-                        TireReservationSelectProductIntent.OtherTireShow(
-                            productGroupCode = productGroup.code,
-                            offset = selectedIndex - baseIndex,
-                            productId = productInfo.serverId,
-                        )
-                    )
-                }
+            if (hasOtherTire) {
                 MibevikTextButton(
                     label = stringResource(R.string.tire_reservation_select_product_other_tire),
                     onClick = {
@@ -203,6 +182,54 @@
 }
 
 /**
+ * Sends the impression intents for the product on display and draws nothing. The effects are keyed
+ * on tireSize and the product's serverId, so they run on first composition and again whenever the
+ * size or the displayed product changes. A recomposition that keeps both sends nothing, while
+ * returning to a product shown earlier counts as a new impression. For example, with baseIndex 1, a
+ * move from selectedIndex 1 to 2 sends a second set of impressions with offset 1.
+ */
+@Composable
+private fun SelectProductImpressions(
+    tireSize: String,
+    product: Product,
+    productGroup: ProductGroup,
+    selectionOffset: Int,
+    hasOtherTire: Boolean,
+    onIntent: (TireReservationSelectProductIntent) -> Unit,
+) {
+    LaunchedEffect(tireSize, product.serverId) {
+        onIntent(
+            TireReservationSelectProductIntent.TireSizeShow(
+                tireSize = tireSize,
+                productGroupCode = productGroup.code,
+                offset = selectionOffset,
+                productId = product.serverId,
+            )
+        )
+        onIntent(
+            TireReservationSelectProductIntent.CardShow(
+                product = product,
+                productGroupCode = productGroup.code,
+                offset = selectionOffset,
+            )
+        )
+    }
+    // This is a separate effect so that the impression is also sent when a second product arrives
+    // while the size and the displayed product stay the same.
+    if (hasOtherTire) {
+        LaunchedEffect(tireSize, product.serverId) {
+            onIntent(
+                TireReservationSelectProductIntent.OtherTireShow(
+                    productGroupCode = productGroup.code,
+                    offset = selectionOffset,
+                    productId = product.serverId,
+                )
+            )
+        }
+    }
+}
+
+/**
  * Picks the heading from diff = selectedIndex - baseIndex. When diff is 0 the heading depends on
  * the selected product's type. A positive diff uses the "expensive" text and a negative one the
  * "cheap" text, both formatted with the base product's alias. For example, baseIndex 2 and
